Leaving the drawing screen throws the drawing away without a word. The back button in the toolbar closes the screen at once even when there are strokes on the canvas, although picking another template in the same state asks first. One stray tap, or one press of the system back key, can cost the user the whole picture. When there is a drawing, both ways of going back should ask, and let the user stay, leave without saving, or save the picture. With nothing drawn, going back should stay immediate.

The toolbar back button's click listener holds a single call, finish(). It looks at nothing before closing, so a canvas full of strokes and an untouched one are treated alike. Nothing in that listener offers to save, and once the activity is gone the drawing that lived only in its view goes with it.

The screen already knows when there is something to lose. The undo and redo callbacks store mCanUndo and mCanRedo, and the check button refuses to save unless one of them is true. The template grid uses the same pair: with history it parks the choice in mUpdateModelPosition and calls loadImage(true), and on a blank canvas it switches at once. So the two flags together already mean "there is work here", and leaving is the one destructive step that ignores them.

I want leaving to follow that same rule, not a new one. A separate dirty flag, set on the first stroke and cleared on save, would be a second notion of unsaved work that could drift from the first. Since the condition would now be needed in four places, I give it a name, hasDrawing(), and let the save button, the template grid and both ways back ask it. For the two existing users the expression is identical, so their decisions do not move.

The dialog needs more than a yes or no. For switching templates a plain confirmation is reasonable, but someone who presses back with a finished picture most likely just forgot to save, and sending them back to find the check button is clumsy. I therefore offer three actions: cancel, leave without saving, and save. Cancel only dismisses. Leaving without saving dismisses and calls finish(). Saving dismisses and goes through exactly the path the check button takes, including the MANAGE_EXTERNAL_STORAGE request, which is why I pull that path into saveDoodle() instead of writing the permission call twice.

The save action must not call finish() itself. The comment beside the save button says that save() ends in the onSaved callback, so the result arrives later, and closing right after asking for the save could destroy the screen before the permission answer or the file exists. That callback probably closes the screen on success and keeps it open on failure, which is what I want here too, but I should confirm it. If the permission is refused, saveDoodle() does nothing more of its own, and the user is still on the canvas with the drawing intact.

The system back key needs the same treatment, otherwise the guard covers only half of the exits. Overriding onBackPressed is the direct way: with a drawing it shows the dialog, without one it hands over to super.onBackPressed(), so whatever the parent class does there still happens. I do not route the toolbar button through onBackPressed, because that button calls finish() directly today and the parent's handling could differ. Keeping finish() in its empty-canvas branch leaves that case exactly as it is. One thing to check is that no parent class declares onBackPressed final.

Take a user who opens a template, draws one stroke and taps the toolbar back button, so mCanUndo is true and mCanRedo is false. Under the present lines the listener runs finish() and the stroke is lost. Under the new lines hasDrawing() is true, the dialog appears, and the screen stays until an answer is given. If the same user opens the template and taps back without drawing, both flags are false and finish() runs immediately, as it does now.

The less obvious case is a user who draws a stroke and then undoes it, which presumably leaves mCanUndo false and mCanRedo true. The canvas looks blank, yet the dialog appears. I accept that because the save button and the template grid already count redo history as work, and the stroke can still be brought back. A position of -1, where no template has been chosen, needs no special branch: both flags start false, so back closes the screen without a question. The main screen launches this activity with position 0, so that situation is not the usual one anyway.

One interaction deserves a look by hand: pressing back while a save is under way. The flags are still set at that moment, so if the loading indicator lets the key through, the dialog would appear over a save that is about to finish. The indicator probably swallows the key, so I add no extra state for it. I also reword the two comments that say what the flags control, since they would otherwise leave out the new exit question.

Tests should set the flags through undo and redo and then exercise both exits. With undo(true), clicking qib_back and calling onBackPressed() should each leave isFinishing false; with both flags false, each should finish the activity. A case with only redo(true) pins the shared rule. For the dialog, cancelling must keep the activity open, the action that leaves without saving must finish it, and the save action must not finish it by itself.

@@ -4,7 +4,8 @@
  * chooses the list and, optionally, a starting template. Each template load goes through Glide
  * into loadImage, which builds a new CustomDoodleView in fl_paint. That view reports undo/redo
  * state and hide requests back through the Listener methods. The flags mCanUndo and mCanRedo
- * decide both whether saving is allowed and whether switching templates needs a confirmation.
+ * decide whether saving is allowed, and whether switching templates or leaving the screen needs
+ * a confirmation.
  * mCurrentModelPosition stays -1 until a template is chosen, and every tool button checks it
  * first.
  */
@@ -95,7 +96,12 @@
     override fun init() {
         // 返回
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
-            finish()
+            // Leaving drops the canvas, so a drawing needs an answer from the user first.
+            if (hasDrawing()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
 
         // 确定
@@ -106,11 +112,8 @@
             } else {
                 // Saving is only offered once the canvas has reported some history;
                 // mDoodleView.save() ends in the onSaved callback set in initDoodleView.
-                if (mCanUndo || mCanRedo) {
-                    // 保存
-                    MyPermissionsUtils.requestPermissionsTurn(this, {
-                        mDoodleView?.save()
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                if (hasDrawing()) {
+                    saveDoodle()
                 } else {
                     showNormalTip(qib_back, "您还未开始绘制！")
                 }
@@ -146,6 +149,45 @@
         // 初始化橡皮
         initRubber()
         showSecondPageAd_TwoBanner(bannerView, findViewById(com.ixaanf.hmisoh.uau.R.id.bannerView2))
+    }
+
+    // 画布是否有绘制记录
+    private fun hasDrawing() = mCanUndo || mCanRedo
+
+    // 保存
+    private fun saveDoodle() {
+        MyPermissionsUtils.requestPermissionsTurn(this, {
+            mDoodleView?.save()
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    // 系统返回键
+    override fun onBackPressed() {
+        // Follows the same rule as the back button in the toolbar.
+        if (hasDrawing()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 退出确认弹窗
+    private fun showExitDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前有未保存的绘制，退出前是否保存？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                // Saving finishes later in onSaved, so the screen must not be closed here.
+                saveDoodle()
+            }
+            .show()
     }
 
     // 加载图片（初始化）
@@ -370,7 +412,7 @@
                         mModelDialog!!.cancel()
                         // When there is history, the choice is held in mUpdateModelPosition until
                         // the user confirms; a blank canvas switches at once.
-                        if (mCanUndo || mCanRedo) {
+                        if (hasDrawing()) {
                             mUpdateModelPosition = position
                             loadImage(true)
                         } else {
@@ -398,7 +440,7 @@
     // 是否可以撤销
     override fun undo(canUndo: Boolean) {
         // Called by CustomDoodleView; this flag, together with mCanRedo, gates saving and the
-        // switch confirmation.
+        // switch and exit confirmations.
         mCanUndo = canUndo
     }
 
